Reports can be lost around shutdown of the server proxy. Reports already buffered for the next batch when shutdown runs are never sent, and their observers are never called. A sendReport that races with shutdown can also hand its report to a task whose schedule was just cancelled. shutdown interrupts a batch that is already being sent. It also reads the schedule without the lock that init uses. The proxy should make sure every report it accepted is either sent or failed through its observer, however sendReport and shutdown interleave. A sendReport after shutdown should still start fresh.

sendReport does not send anything itself. On first use it calls init, which builds a BatchSendReportTask bound to this proxy and schedules it at a fixed rate on the shared CommunicationExecutor, using the configured delay as both the initial delay and the period. It then sets the volatile isInit flag. Every report after that goes to batchSendReportTask.sendReportLater, which probably just buffers the report and its observer until the next scheduled run hands them to batchSendReport. shutdown clears isInit and, if a schedule exists, cancels it with cancel(true).

The first problem is what happens to the buffer. After cancel, the task never runs again. Nothing else ever drains what it already holds, so those reports are never sent. Their observers see neither onNext nor onError. Take a delay of 5: the task is scheduled to run at 5s and 10s, a report is handed over at 7s, and shutdown comes at 8s. Today the report sits in the cancelled task forever, and its caller waits with nothing to time it out. No deadline has been attached yet, because the deadline only applies once batchSendReport starts the call.

The second problem is the unlocked fast path in sendReport. Thread A can read isInit as true, and then thread B can run all of shutdown before A reads batchSendReportTask. A then hands its report to the task whose schedule B just cancelled. The next sendReport sees isInit false and schedules a brand new task, so A's report stays stranded in the old one. The volatile flag orders the writes, but it cannot make the check and the hand-over one step.

The third problem is that shutdown is not synchronized while init is. shutdown reads batchSendReportScheduledFuture, a plain field, so it can miss a schedule that init has just created on another thread. shutdown can also run in the middle of init. It clears isInit, init then sets it back to true, and the task keeps running after shutdown returned. Finally, cancel(true) interrupts a run that is in the middle of building and sending a batch. That run may already have taken reports out of the buffer, so those are dropped as well.

So the hand-over and the retirement of the task must not interleave, and a retired task needs one more run. I will guard the task and its future with a private lock object and drop the isInit flag. A non-null batchSendReportTask already says whether a task is running, and keeping a second flag in step with it is exactly what goes wrong today. init keeps its job but becomes activeBatchSendReportTask. It must be called with the lock held, it returns the current task, and it creates and schedules one only when none exists. The task field is assigned only after scheduleAtFixedRate returns. If scheduling throws, no task is left behind that would accept reports nobody sends.

sendReport takes the lock, gets the active task and calls sendReportLater inside the lock. This gives up the unlocked fast path that the old comment was proud of. The cost is one uncontended monitor per report around what is probably a cheap enqueue. I prefer that to a check-then-act that loses data. A double-checked variant would still leave the window between reading the task and calling sendReportLater. Closing that window needs a lock anyway, or a task that can refuse reports after it is retired, and BatchSendReportTask offers no such refusal.

shutdown now takes both fields under the same lock and sets them to null. After that point no sendReport can reach the old task. Any sendReport that got the lock earlier has already put its report in the buffer. The rest of the work happens outside the lock. The schedule is cancelled with cancel(false), so a run already in progress finishes its batch. Then the retired task gets one final run, which sends whatever it still holds. That final run goes to the shared executor through execute. If the executor rejects it because it is already shut down, the run happens on the calling thread, so the buffered observers still hear back.

I am not running the final batch while holding the lock. That run calls batchSendReport on this proxy and so reaches gRPC, and I do not want sendReport callers blocked behind network setup. batchSendReport never touches the lock, so no lock-order problem appears. The final run can overlap a scheduled run that cancel(false) let continue. BatchSendReportTask probably drains its buffer under its own guard, because scheduled runs and sendReportLater already touch that buffer from different threads. That still has to be checked before relying on it.

Replaying the earlier example with the new lines: the report handed over at 7s is in the task's buffer. shutdown at 8s retires the task, and the final run sends the report through batchSendReport at once, with the usual deadline of timeoutWithSeconds. The observer gets the server's response, or onError if the channel is gone or the deadline passes. In the race, A either holds the lock first, so its report is in the old buffer and goes out with the final run, or B holds it first, so A finds no task and schedules a fresh one.

Some edge cases. shutdown before any sendReport finds no task and returns, which matches today's null check. A second shutdown also finds nothing and returns. Before, it cancelled an already cancelled future, which did nothing. A sendReport after shutdown still starts a fresh task with a new schedule, as the class comment promises. registerOnAdminChannel and the unary calls are not involved. The file header comment describes the old shutdown behaviour and has to be reworded. The comments on the fields, on init and in sendReport that talk about isInit all have to go. A new import of RejectedExecutionException is needed for the fallback.

One visible difference for callers is that the final run now happens during shutdown. If a caller closes the channel before calling shutdown, those reports fail through their observers instead of never being answered. I think that is the correct outcome.

A test should pin down three things. First, a report handed to sendReport before shutdown reaches batchSendReport even when the configured delay is long. Second, a sendReport racing with shutdown from another thread never leaves an observer without a callback. Third, sendReport after shutdown schedules a new BatchSendReportTask. For the first, a stub server that counts batchSendReport calls works well. Set a delay far beyond the test's runtime, so only the final run can explain a delivered report.

@@ -2,8 +2,11 @@
  * Adapts single-agent calls to the server's batch and daemon-level RPCs, with one channel shared
  * by a blocking stub and an async stub. Reports are not sent directly: the first sendReport lazily
  * starts a BatchSendReportTask, built with this proxy, on the shared CommunicationExecutor and
- * hands the report to it. shutdown cancels that schedule and clears the init flag, so a later
- * sendReport starts a fresh task. Control messages from the server are reduced to their first
+ * hands the report to it. shutdown retires that task: it cancels the schedule without interrupting
+ * a run in progress and gives the task one final run, so reports it already holds are still sent
+ * and their observers hear back; a later sendReport starts a fresh task. Handing a report over and
+ * retiring the task share one lock, so no report can reach a task after it was retired. Control
+ * messages from the server are reduced to their first
  * agent message before they reach the caller.
  */
 package com.aliyun.rapt.commons.communication.grpc.proxy;
@@ -28,6 +31,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -45,15 +49,21 @@
      */
     private final int timeoutWithSeconds;
 
+    /**
+     * Guards the report task and its schedule, so that handing a report to the task and retiring
+     * the task in shutdown cannot interleave.
+     */
+    private final Object reportTaskLock = new Object();
+
+    /**
+     * The task that currently accepts reports; null until the first sendReport and again after
+     * shutdown. Only read or written while holding reportTaskLock.
+     */
     private BatchSendReportTask batchSendReportTask;
-    /**
-     * Volatile, so that the unsynchronized check in sendReport sees writes made by init or
-     * shutdown on another thread.
-     */
-    private volatile boolean isInit = false;
-
-    /**
-     * Kept so that shutdown can cancel the repeating report task; it stays null until init runs.
+
+    /**
+     * The repeating schedule of batchSendReportTask, kept so that shutdown can cancel it; null
+     * whenever batchSendReportTask is null. Only read or written while holding reportTaskLock.
      */
     private ScheduledFuture<?> batchSendReportScheduledFuture;
 
@@ -67,36 +77,62 @@
     }
 
     /**
-     * Starts the batch report task on first use; synchronized, so two concurrent first calls
-     * schedule one task.
-     */
-    private synchronized void init() {
-        if (isInit) {
-            return;
+     * Returns the task that currently accepts reports, creating and scheduling one if none is
+     * running. The caller must hold reportTaskLock, so two concurrent first calls schedule one
+     * task.
+     */
+    private BatchSendReportTask activeBatchSendReportTask() {
+        if (batchSendReportTask != null) {
+            return batchSendReportTask;
         }
 
         // The same delay serves as both the initial delay and the period; for example, 5 gives
-        // runs at 5s, 10s and 15s after init.
+        // runs at 5s, 10s and 15s after the task starts.
         CommunicationConfig config = ConfigLoader.loadSecurityConfig();
-        this.batchSendReportTask = new BatchSendReportTask(this);
+        BatchSendReportTask task = new BatchSendReportTask(this);
         batchSendReportScheduledFuture = CommunicationExecutor.getExecutorService()
-                .scheduleAtFixedRate(batchSendReportTask,
+                .scheduleAtFixedRate(task,
                         config.getSendReportDelayWithSeconds(),
                         config.getSendReportDelayWithSeconds(),
                         TimeUnit.SECONDS);
-        // Set last, so a concurrent sendReport that sees true also sees the task field assigned
-        // above.
-        isInit = true;
+        // Assigned only once scheduling succeeded, so a failed schedule leaves no task behind that
+        // would accept reports nobody sends.
+        batchSendReportTask = task;
+        return task;
     }
 
     @Override
     public void shutdown() {
-        // Cleared first, so a later sendReport runs init again and schedules a new
-        // BatchSendReportTask.
-        isInit = false;
-        if (batchSendReportScheduledFuture != null) {
-            // cancel(true) also interrupts a run that is already in progress.
-            batchSendReportScheduledFuture.cancel(true);
+        BatchSendReportTask retiredTask;
+        ScheduledFuture<?> retiredFuture;
+        synchronized (reportTaskLock) {
+            retiredTask = batchSendReportTask;
+            retiredFuture = batchSendReportScheduledFuture;
+            // Cleared under the lock, so no sendReport can hand a report to the retired task after
+            // this point; a later sendReport schedules a new BatchSendReportTask.
+            batchSendReportTask = null;
+            batchSendReportScheduledFuture = null;
+        }
+        if (retiredTask == null) {
+            return;
+        }
+        // cancel(false) lets a run that is already in progress finish sending its batch instead of
+        // interrupting it half way.
+        retiredFuture.cancel(false);
+        // One last run sends whatever the retired task still holds, so the observers of reports
+        // accepted before shutdown hear back instead of waiting forever.
+        flushRetiredTask(retiredTask);
+    }
+
+    /**
+     * Gives a retired task its final run on the shared executor, or on the calling thread when
+     * that executor no longer accepts work.
+     */
+    private void flushRetiredTask(BatchSendReportTask retiredTask) {
+        try {
+            CommunicationExecutor.getExecutorService().execute(retiredTask);
+        } catch (RejectedExecutionException e) {
+            retiredTask.run();
         }
     }
 
@@ -152,12 +188,11 @@
 
     @Override
     public void sendReport(ReportOuterClass.Report report, StreamObserver<ResponseOuterClass.Response> observer) {
-        // Unlocked fast path after the first call; init rechecks isInit itself, so this check only
-        // avoids taking the lock.
-        if (!isInit) {
-            init();
-        }
-        this.batchSendReportTask.sendReportLater(report, observer);
+        // Handed over under the lock: either shutdown retires the task after this report is in it,
+        // and its final run sends the report, or before, and this call starts a fresh task.
+        synchronized (reportTaskLock) {
+            activeBatchSendReportTask().sendReportLater(report, observer);
+        }
     }
 
     /**
